On the order detail screen the order number and the commodity code are shown only as plain text. A user who wants to quote an order to support or look up the commodity elsewhere has to retype them, and long order numbers are easy to get wrong. Long-pressing either value should copy it to the clipboard and confirm this with a short toast.

Once the trade paging finishes, the screen writes `orderVo.getOrderId()` into `tvOrderId` and `orderVo.getCommodityId()` into `tvCode`. Nothing else is done with these views. `initView` sets a click listener only on the back arrow, reads `orderVo` from the extras and returns early when it is missing. It then starts the paging request and the price request. So there is no way to take either identifier off the screen, even though they are the two values a user is most likely to need somewhere else.

The natural place to attach the behaviour is `initView`, right after the `orderVo == null` guard. At that point the order object is guaranteed, and the listeners are registered exactly once. I considered setting them in `setOrderDetailText`, where the text is written. That method runs only when the trade paging finishes, and it reads from the same `orderVo` anyway, so nothing is gained by waiting. The listeners read the value from `orderVo` rather than from the view text. That keeps the copied value exact, without depending on how the view renders it.

A small private helper takes a label and the text. It returns false without doing anything when the text is empty, so the long press is not consumed and no misleading toast appears. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text clip made with `ClipData.newPlainText(label, text)` on the primary clip, calls `showShortToast(label + "已复制")`, and returns true to consume the gesture. Using the existing `showShortToast` keeps the feedback consistent with the "无商品信息" message this screen already shows. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`, and nothing else in the class changes. Callers still start the activity with the same bundle and see the same screen and requests.

Take an order whose `getOrderId()` is "A123" and whose commodity id is "W01". Today a long press on either text does nothing. With the new listeners, a long press on the order number puts "A123" on the clipboard labelled "委托单号" and toasts "委托单号已复制". A long press on the code copies "W01" and toasts "商品代码已复制". If the commodity id is empty, which `getRedwineData` already treats as a reason to skip the price request, the long press copies nothing, shows no toast and is not consumed.

One edge is that the listeners exist before paging completes, while the text views are still empty. A long press then would copy the order's value even though it is not yet shown. That is harmless, and an empty view is unlikely to be pressed. A test should check that a long press on each view places the matching `orderVo` value on the clipboard and returns true. It should also check that an empty commodity id leaves the clipboard untouched and returns false.

@@ -9,6 +9,9 @@
  */
 package com.yd.zytrade.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,8 +69,24 @@
         if (bundle == null) return;
         orderVo = (OrderVo) bundle.get("orderVo");
         if (orderVo == null) return;
+        // 长按委托单号或商品代码复制到剪贴板
+        binding.tvOrderId.setOnLongClickListener(v -> copyToClipboard("委托单号", orderVo.getOrderId()));
+        binding.tvCode.setOnLongClickListener(v -> copyToClipboard("商品代码", orderVo.getCommodityId()));
         getRedwineToadyDeal(true);
         getRedwineData();
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
+        return true;
     }
 
     // 分页获取成交记录
